When the splash layout is missing more than one of the views the splash binding needs, binding fails with a message that names only the first missing view. Whoever is fixing the layout, or a variant of it, finds the next missing view only on the next run, one at a time. The failure should name every required view that is missing, in one message. The message for a single missing view should stay exactly as it is today, and a layout that has all four views should bind exactly as before.

Today `bind` looks up the four children in a fixed order: the ad container `R.id.flAdContainer`, the progress bar `R.id.pb`, the error text `R.id.tvError` and the title text `R.id.tvProgressTitle`. All of this sits inside the labelled block `missingId`, and the local `id` is set before each lookup. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Any views after the first gap are never looked up, so the message cannot mention them.

That is the whole cause. The early break is what limits the report to one view. Nothing else in the file stops it from looking at all four first. Each lookup is independent, and the only thing that needs every view present is the constructor call at the end.

I will look up all four views unconditionally and record the id of each one that comes back null in a `List<Integer>`, in the same order as today. After the fourth lookup, an empty list means the code continues to the root cast and the constructor exactly as now. A non-empty list means it builds one message and throws. With the early exit gone, the labelled block and the shared mutable `id` have no job left, so I drop both and pass the `R.id` constants to `findChildViewById` directly. The comment describing the single-break design becomes false, so it goes too. I also considered keeping the labelled block and deferring the break to the end. That keeps the old shape but makes `id` mean nothing once several views are missing, and a plain list is easier to read.

I keep the message compatible. When exactly one id is missing, the prefix stays "Missing required view with ID: " followed by that single resource name, which is the same string as today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException, so anything that catches it, or matches on the single-view text, sees no difference in the common case. The names still come from `rootView.getResources().getResourceName`, as before. I build them with a StringBuilder rather than a join helper, which keeps the code in the plain style the rest of the file uses. The list needs imports of `java.util.ArrayList` and `java.util.List`. The file header also says the exception carries the name of the first view not found, and I update it to describe all the missing views.

Take a layout where only the error text is absent. Today the two lookups before `tvError` succeed and the fourth is never reached. The message is "Missing required view with ID: " plus the resource name of `tvError`, probably of the form package:id/tvError. Under the new code all four are looked up, the list holds one id, and the message is identical. Now take a layout where both the progress bar and the error text are absent. Today the break fires at `R.id.pb` and the message names only pb. Under the new code the list holds `R.id.pb` and then `R.id.tvError`, and the message reads "Missing required views with IDs: " followed by both names, separated by ", ", with pb first.

For edge cases: a complete layout takes the same path as before. The four lookups succeed, the list stays empty, and the root is cast to FrameLayout. A root that is not a FrameLayout still throws ClassCastException only after all four children are found, so the comment on that cast stays accurate. If all four are missing, the message lists all four names. The extra work in a failing case is at most three more `findChildViewById` calls, which cost nothing on the success path because all four lookups happen there already.

The splash activity inflates through `inflate(layoutInflater)`, which still ends in `bind`. It gets the same binding when the layout is complete and the same exception type otherwise. Neither the constructor nor the public fields change.

A test should check three things. A complete layout binds and exposes the same four views. A layout with one missing view produces the single-view message byte for byte. A layout with two or more missing views produces the plural prefix with the names in lookup order, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Gives the splash screen a typed holder over a FrameLayout root: a FrameLayout container, a
  * progress bar and two text views. Inflate builds activity_splash and passes its root to bind.
  * Bind looks up each view by id and either returns the finished binding or throws a
- * NullPointerException carrying the resource name of the first view not found.
+ * NullPointerException carrying the resource names of every view not found, in lookup order.
  */
 package com.qb.scan.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qb.scan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -76,42 +79,47 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
-    int id;
-    // Lets every failed lookup leave through one break; id still holds the failing resource, for
-    // example R.id.pb if the progress bar is absent, and the code after the block turns it into
-    // the message.
-    missingId: {
-      id = R.id.flAdContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all the
+    // missing ids in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.flAdContainer);
+    if (adContainer == null) {
+      missingIds.add(R.id.flAdContainer);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pb);
+    if (progressBar == null) {
+      missingIds.add(R.id.pb);
+    }
+
+    TextView errorText = ViewBindings.findChildViewById(rootView, R.id.tvError);
+    if (errorText == null) {
+      missingIds.add(R.id.tvError);
+    }
+
+    TextView progressTitleText = ViewBindings.findChildViewById(rootView, R.id.tvProgressTitle);
+    if (progressTitleText == null) {
+      missingIds.add(R.id.tvProgressTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original wording; several are listed comma-separated.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.pb;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvError;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgressTitle;
-      TextView progressTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (progressTitleText == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a FrameLayout; otherwise a
-      // ClassCastException is thrown here, after all four children were found.
-      return new ActivitySplashBinding((FrameLayout) rootView, adContainer, progressBar, errorText,
-          progressTitleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast assumes the layout's top element is a FrameLayout; otherwise a
+    // ClassCastException is thrown here, after all four children were found.
+    return new ActivitySplashBinding((FrameLayout) rootView, adContainer, progressBar, errorText,
+        progressTitleText);
   }
 }
